The payment order and product package requests each unwrap the same response envelope their own way. The order path checks for a missing envelope. The product path lets a null envelope throw and relies on the catch to turn that into a failure. The order path also copies the envelope's msg into a parsed order that may be null, which again only works because the exception is swallowed. What counts as a usable response should be defined once. Both requests must keep reporting exactly the same success flags and entities as today, without depending on exceptions to do so.

Today both request methods enqueue an anonymous Callback whose onResponse reads the status code and the body, and only continues when the code is 200. It then parses the body into a ResponeEntity with the shared Gson. If the envelope's data string is not empty, it parses that string a second time into the target entity. The presenter receives true with the entity when that entity is non-null, and false with null otherwise. The steps are the same in both methods, but they are written twice, and the two copies have already drifted.

The drift shows in the null handling. In getPackOrder the envelope is checked for null before getData is called. In getProductInfo there is no such check, so a 200 with an empty body makes Gson return null, entity2.getData() throws a NullPointerException, and the empty catch turns it into a false result. A comment even documents that. The order path has its own hidden NPE. If the data string is non-empty but parses to null, which Gson does for a string like a single space or the literal null, then entity.setEncryptStr(msg) runs on a null order whenever msg is non-empty. Again the catch saves the result. Both outcomes are correct, but only by accident, and anyone who narrows those catch blocks later will break them.

I want the rule for a usable response written in one place. A usable response has a 200 status, a body that parses into an envelope, and a non-empty data string. The second parse into a caller-chosen type happens in one place too, and any parse failure there means no entity. Each callback is then left with its own specific work: the order callback copies msg into the order, and both hand the result to their presenter method.

I considered moving the whole Callback into one generic abstract class, with a hook for the msg copy and an abstract delivery method. That removes more duplication, but it moves the presenter calls and onFailure away from the methods that own them, and it is more structure than two call sites justify. Two small private helpers are enough. readEnvelope takes the Response and returns the envelope or null. readData takes that envelope and a Type and returns the parsed entity or null. Each onResponse then becomes a few lines that read top to bottom.

readEnvelope returns null for any status other than 200, for a body that Gson turns into null, for a body that throws during parsing, and for an envelope whose data is empty. That last point matters. Folding the empty-data case into the envelope check means readData only needs one null guard, and neither callback has to repeat the TextUtils test on getData. The try and catch stay, with the same empty catch body the file already uses, because a malformed body must still become false rather than crash the callback thread.

readData is generic over T and relies on Gson's fromJson(String, Type), which already returns an inferred T. The file already calls it that way with its stored Type tokens. readData returns null for a null envelope, returns whatever Gson produces for the data string, and returns null if Gson throws. No new imports are needed, because Type, TextUtils, Response and GsonUtils are all imported already.

With these helpers, the order callback reads the envelope, reads a PayOrderEntity from it using the order type, and copies msg only when both the order is non-null and msg is non-empty. Because the order can only be non-null when the envelope was non-null, reading envelope.getMsg() there cannot throw. It then calls ShowOrder with entity!=null as the flag and the entity itself. When the entity is null that is ShowOrder(false,null), exactly the pair sent today. The product callback does the same with the package type and showProductInfo, and has no msg step.

One difference in exception scope is worth checking. The setEncryptStr call now sits outside any try. Today it sits inside the swallowed try, after the order has been assigned, so a setter that threw on a parsed order would still have produced true with that order instead of crashing. The only exception it could realistically raise was the null-order NPE, and the new guard removes that case. An entity setter is probably a plain field assignment, so I accept this. The presenter calls were already outside the try and stay that way, so an exception thrown by the presenter still propagates as before.

While I am here, I rename the three Type fields from type1, type2 and type3 to envelopeType, orderType and packageType. They are private, so nothing outside the class can depend on those names. The helpers read much better when the envelope token is named for what it is. The constructor still builds the same three TypeTokens once and creates the service proxy once.

Here are some concrete cases. Take a 200 whose body is an envelope with data holding a serialized order and msg set to "abc". Today the order is parsed, its encrypt string is set to "abc", and ShowOrder(true, order) is called. Under the new lines readEnvelope returns the envelope, readData returns the order, the msg guard passes, and ShowOrder is called with true and the same order carrying "abc". Now take a 200 whose envelope has data set to a single space and msg set to "x". Today the order parses to null, setEncryptStr throws, the catch swallows it, and ShowOrder(false,null) is sent. Under the new lines readData returns null, the msg copy is skipped, and ShowOrder(false,null) is sent with no exception involved.

For the product path, take a 200 with an empty body. Today Gson returns null for the envelope, getData throws, and showProductInfo(false,null) follows from the catch. Under the new lines readEnvelope returns null, readData returns null, and the same false and null pair goes out. A 500 response still skips parsing entirely in both versions and reports false, and onFailure in both callbacks is untouched.

The file header describes double parsing and says success depends on the parsed entity. I add a sentence saying that both requests share one envelope-reading step. The inline comments that described the NPE-driven paths move, in corrected form, onto the helpers, because the lines they sat beside no longer exist. I leave the constructor comment as it is, because it mentions no field names, so it still holds.

Callers keep the same contract. The presenter still constructs the model with itself, and still receives ShowOrder and showProductInfo with the same flags and entities for every input. The public method names, the posted JSON body, its media type, and the GET parameter are unchanged, so nothing on the server side is affected.

A test should feed both callbacks the same table of responses: a non-200 code, a 200 with an empty body, a 200 with malformed JSON, an envelope with empty data, an envelope whose data parses to null, and a valid envelope with and without msg. For each case it should assert the exact flag and entity the presenter receives. In particular, it should check that the encrypt string is set only when msg is non-empty, and that no case other than the malformed JSON depends on an exception reaching the catch.

@@ -3,7 +3,9 @@
  * to the presenter as a success flag plus an entity. Both responses arrive as an envelope whose
  * data field is itself a JSON string. That string is parsed a second time into PayOrderEntity or
  * PackageEntity, using the shared Gson from GsonUtils. Success depends on the parsed entity, not
- * on the HTTP status alone, so a 200 whose body cannot be parsed fully still reports false.
+ * on the HTTP status alone, so a 200 whose body cannot be parsed fully still reports false. Both
+ * requests read the envelope and its data through the same two steps, so they agree on what counts
+ * as a usable response without relying on exceptions to reject a missing envelope or entity.
  */
 package com.milato.hzsmartapp.model;
 
@@ -33,17 +35,17 @@
 public class ServicePackModel implements ServicePackContract.IModel {
     private ServicePackContract.IPresenter mPresnter=null;
     private DefaultHttpApi apiService=null;
-    private Type type1=null;
-    private Type type2=null;
-    private Type type3=null;
+    private Type envelopeType=null;
+    private Type orderType=null;
+    private Type packageType=null;
 
 
     public ServicePackModel(ServicePackContract.IPresenter presenter){
         mPresnter=presenter;
         // The Type tokens and the service proxy are built once and reused for every response.
-        type1=new TypeToken<ResponeEntity>(){}.getType();
-        type2=new TypeToken<PayOrderEntity>(){}.getType();
-        type3=new TypeToken<PackageEntity>(){}.getType();
+        envelopeType=new TypeToken<ResponeEntity>(){}.getType();
+        orderType=new TypeToken<PayOrderEntity>(){}.getType();
+        packageType=new TypeToken<PackageEntity>(){}.getType();
         apiService=RetrofitUtil.getInstance().getRetrofit().create(DefaultHttpApi.class);
     }
 
@@ -55,36 +57,15 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                int code=response.code();
-                String jsonStr=response.body();
-                if(code==200){
-                    PayOrderEntity entity=null;
-                    try{
-                        ResponeEntity responeEntity= GsonUtils.getInstance().getGson().fromJson(jsonStr,type1);
-                        // An empty data string skips the second parse, so the order stays null and
-                        // false is reported.
-                        if(responeEntity!=null && !TextUtils.isEmpty(responeEntity.getData())){
-                            entity=GsonUtils.getInstance().getGson().fromJson(responeEntity.getData(),type2);
-                            // When present, the envelope's msg is copied into the order as its
-                            // encrypt string, so the presenter gets both in one object.
-                            if(!TextUtils.isEmpty(responeEntity.getMsg())){
-                                String msg=responeEntity.getMsg();
-                                entity.setEncryptStr(msg);
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
-                    // Any exception in the parse steps is swallowed; a null entity at this point
-                    // reports false.
-                    if(entity!=null){
-                        mPresnter.ShowOrder(true,entity);
-                    }else {
-                        mPresnter.ShowOrder(false,null);
-                    }
-                }else {
-                    mPresnter.ShowOrder(false,null);
+                ResponeEntity envelope=readEnvelope(response);
+                PayOrderEntity entity=readData(envelope,orderType);
+                // When present, the envelope's msg is copied into the order as its
+                // encrypt string, so the presenter gets both in one object.
+                if(entity!=null && !TextUtils.isEmpty(envelope.getMsg())){
+                    entity.setEncryptStr(envelope.getMsg());
                 }
+                // A null entity reports false with no order.
+                mPresnter.ShowOrder(entity!=null,entity);
             }
 
             @Override
@@ -101,29 +82,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                int code=response.code();
-                String jsonStr=response.body();
-                if(code==200){
-                    PackageEntity entity=null;
-                    try{
-                        ResponeEntity entity2= GsonUtils.getInstance().getGson().fromJson(jsonStr,type1);
-                        // A null envelope, such as from an empty body, throws here, and the catch
-                        // turns that into the false result below.
-                        if(!TextUtils.isEmpty(entity2.getData())){
-                            entity=GsonUtils.getInstance().getGson().fromJson(entity2.getData(),type3);
-                        }
-                    }catch (Exception e){
-
-                    }
-
-                    if(entity!=null){
-                        mPresnter.showProductInfo(true,entity);
-                    }else {
-                        mPresnter.showProductInfo(false,null);
-                    }
-                }else {
-                    mPresnter.showProductInfo(false,null);
-                }
+                PackageEntity entity=readData(readEnvelope(response),packageType);
+                mPresnter.showProductInfo(entity!=null,entity);
             }
 
             // A transport failure reports false with no entity, the same as a non-200 status.
@@ -133,4 +93,38 @@
             }
         });
     }
+
+    /**
+     * Reads the outer envelope of a response. Returns null for a non-200 status, a body that
+     * parses to nothing or cannot be parsed, and an envelope whose data string is empty.
+     */
+    private ResponeEntity readEnvelope(Response<String> response){
+        if(response.code()!=200){
+            return null;
+        }
+        try{
+            ResponeEntity envelope=GsonUtils.getInstance().getGson().fromJson(response.body(),envelopeType);
+            if(envelope!=null && !TextUtils.isEmpty(envelope.getData())){
+                return envelope;
+            }
+        }catch (Exception e){
+
+        }
+        return null;
+    }
+
+    /**
+     * Parses the envelope's data string a second time into the given type. Returns null when
+     * there is no envelope, when the data parses to nothing, or when it cannot be parsed.
+     */
+    private <T> T readData(ResponeEntity envelope,Type dataType){
+        if(envelope==null){
+            return null;
+        }
+        try{
+            return GsonUtils.getInstance().getGson().fromJson(envelope.getData(),dataType);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
